The keylock exerciser always passes its results step as long as the device closes cleanly. It never looks at where the key was left. A technician can finish the exercise with the key still in Locked or Supervisor, and the terminal then ends up in an unexpected mode. We want an opt-in setting that requires the key to be back in the Normal position before the exercise can pass. When the setting is on and the key is elsewhere, the step should fail, tell the user which position the key is in, and log the failure. Existing callers must behave exactly as they do today.

Today `executeResultsStep` does three things. It fetches the cached `KeylockControl12` through `getKeylock()`. It closes the device if `getState()` is not `JPOS_S_CLOSED`. Then it marks `resultsStep` as `STEP_RESULT_PASSED`, refreshes the `ResultsTestPage` and enables the Finish button. A FAILED result comes only from a `JposException` in the catch block. Nothing in that method reads the key position, so a run that ends with the key turned away from Normal gets the same PASSED result as one that ends in Normal.

The keylock control already offers what I need. `getKeyPosition()` on `KeylockControl12` returns one of the `KeylockConst` values: `LOCK_KP_LOCK`, `LOCK_KP_NORM` or `LOCK_KP_SUPR`, or a higher number on keylocks with extra positions. `getDeviceEnabled()` tells me whether that value can be trusted. The check must happen before `close()`, because the key position cannot be read once the device is closed. So the new logic goes between `getKeylock()` and the close.

I keep this opt-in. `DevExFactory` calls `KeylockDevEx.create(device, ui)`. `DbcsKeylockDevEx` subclasses this class and calls `executeResultsStep()` from its own results step. Neither of them should start failing runs they pass today. A boolean field that defaults to false, with a setter and an `is` accessor, leaves both untouched. I also add a three-argument `create` overload that sets the option at construction. The two-argument `create` now delegates to it with false, so the factory still gets the same object with the same wizard pages. Inside the new overload the local is typed as `KeylockDevEx` so the setter can be called. It is still returned as a `DevEx`. The static `create` in `DbcsKeylockDevEx` has two arguments, so it only hides the two-argument version and does not clash with the new overload. The DBCS exerciser can still use the setter.

I considered two other designs. One was to put the check into the positions step. That class lives in another file, though, and the results step is where this class already decides PASSED or FAILED and closes the device. The other was to throw a `JposException` when the key is out of place and let the existing catch block handle it. That would route a user mistake through `handleJposException`, which is probably meant for device errors, and it would report something that is not really a device error. I prefer a separate, explicit failure path.

The flow is as follows. When `isNormalPositionRequired()` is true, `checkFinalKeyPosition()` returns null if the key is in `LOCK_KP_NORM`, and otherwise returns a message. Then the device is closed exactly as before. If the message is non-null, `recordKeyPositionFailure` handles the rest and the method returns. I close first so that a position failure still leaves the device closed, just as a pass does. Only an exception can skip the close, and it already did that before this change.

`recordKeyPositionFailure` follows the shape of the existing catch block. It prints the message to `getDevExUI().getUserMessage()`, sets `STEP_RESULT_FAILED`, calls `updateResults()` and logs a `LogEntry` with the same fixed codes 501 and 1. The log text is the message joined with " - " and the FAILED constant. The existing catch block builds its text from the string form of the user message object. I use the concrete message text instead, because that is what an operator reading the log needs. Unlike the exception path, this path enables the Finish button. The device is closed and the outcome is definite, so there is nothing for a shared handler to recover from. The old comment saying Finish is enabled only on the passing path would then be false, so I rewrite it.

Edge cases come from `getDeviceEnabled()` and the closed state. If the option is on but the device is already closed or not enabled when the results step runs, the position cannot be read reliably. I treat that as a failure with its own message that says so, and I do not guess. The option exists to guarantee a known final position, and an unreadable position does not give that guarantee. If `getKeyPosition()` or `getDeviceEnabled()` throws a `JposException`, the existing catch block handles it exactly as it handles a failed close. I mention that in the comment at the top of the try block.

Position names come from a small switch over `KeylockConst.LOCK_KP_LOCK`, `LOCK_KP_NORM` and `LOCK_KP_SUPR`. Those are compile-time int constants, so they work as case labels. Any other value falls to the default case, which gives "Position " followed by the number. That way a keylock with extra OEM positions still gets a readable message and not an empty one. The texts are private constants in this class. `KeylockDevExMsg` is shared with other code, and I would rather not touch it for a single option.

Here is an example. With the option on, suppose the key is in `LOCK_KP_LOCK`, which is 1, and the device is open and enabled. Today that run closes the device and reports PASSED. With the new lines the device is still closed, but the user sees "The key must be returned to the Normal position before finishing. Current position: Locked". The step is FAILED, a log entry with that text plus " - " and the FAILED result is written, and Finish is enabled. With the same setup and the key in `LOCK_KP_NORM`, the check returns null and the run takes the unchanged passing path.

With the option off, which is what `create(device, ui)` gives, `checkFinalKeyPosition` is never called. `positionProblem` stays null and the method runs the same close, PASSED, `updateResults` and Finish sequence as now. The DBCS subclass also goes through `executeResultsStep()`, so it gets the same unchanged behaviour unless someone turns the option on.

The new import is `jpos.KeylockConst`, from the JavaPOS library the file already uses for `KeylockControl12` and `JposException`. The existing fully qualified `jpos.JposConst.JPOS_S_CLOSED` reference stays as written. The new state check in `checkFinalKeyPosition` uses it in the same style.

A few comments and docs need updating: the Javadoc of `executeResultsStep`, the comment on the results step's `preExe` hook in `init()`, and the class Javadoc, which should mention the option so readers know it exists. The step order comments stay as they are, because no step is added or moved.

Tests should pin down the following. With the option off, the result is PASSED even when the key is in Locked. With the option on and the key in Normal, the result is PASSED. With the option on and the key in Locked or Supervisor, the result is FAILED, the device is closed, the message names the position, and Finish is enabled. With the option on and the device disabled, the step fails with the unreadable-position message. A position of 4 gives "Position 4". The two-argument `create` must also still return a `KeylockDevEx` with the option off.

@@ -19,11 +19,17 @@
 
 import jpos.BaseControl;
 import jpos.JposException;
+import jpos.KeylockConst;
 import jpos.KeylockControl12;
 
 /**
  * <p>
  * The Keylock Device Exerciser {@link DevEx} implementation.
+ * <p>
+ * The results step can optionally require the key to be back in the Normal
+ * position before the exercise passes. This is off unless it is enabled with
+ * {@link #setNormalPositionRequired} or the three argument <code>create</code>.
+ * </p>
  * <p>
  * {@link DevExVisitor} support has been added to implement specific visitors,
  * such as validation visitors for the DevEx component, as a systematic and
@@ -52,6 +58,31 @@
     private KeylockControl12 keylock = null;
 
     /**
+     * Message shown when the key is not in the Normal position at the results step.
+     */
+    private static final String KEY_POSITION_NOT_NORMAL_TEXT =
+            "The key must be returned to the Normal position before finishing. Current position: ";
+
+    /**
+     * Message shown when the final key position cannot be read.
+     */
+    private static final String KEY_POSITION_UNKNOWN_TEXT =
+            "The final key position could not be read because the keylock is not enabled.";
+
+    /**
+     * Display names for the standard key positions.
+     */
+    private static final String KEY_POSITION_LOCK_NAME = "Locked";
+    private static final String KEY_POSITION_NORM_NAME = "Normal";
+    private static final String KEY_POSITION_SUPR_NAME = "Supervisor";
+    private static final String KEY_POSITION_OTHER_NAME = "Position ";
+
+    /**
+     * Whether the results step requires the key to be in the Normal position.
+     */
+    private boolean normalPositionRequired = false;
+
+    /**
      * The preamble step.
      */
     protected DevExStep preambleStep = null;
@@ -107,24 +138,36 @@
     }
 
     /**
-     * Closes the keylock and records the result of the results step.
+     * Optionally checks the final key position, closes the keylock and records
+     * the result of the results step.
      */
     public void executeResultsStep() {
         try {
-            // The first call fetches the device control and caches it. getState() and close() can
-            // throw JposException, which leads to the FAILED branch.
+            // The first call fetches the device control and caches it. getState(), close() and the
+            // key position check can throw JposException, which leads to the FAILED branch.
             BaseControl deviceControl = getKeylock();
+
+            // When required, read the final key position while the device is still open.
+            String positionProblem = null;
+            if (isNormalPositionRequired())
+                positionProblem = checkFinalKeyPosition();
 
             // Close the device unless it is already closed
             if (deviceControl.getState() != jpos.JposConst.JPOS_S_CLOSED)
                 deviceControl.close();
 
+            // A key left away from the Normal position fails the step once the device is closed.
+            if (positionProblem != null) {
+                recordKeyPositionFailure(positionProblem);
+                return;
+            }
+
             // Set the test result to PASSED.
             resultsStep.setResult(DevExStep.STEP_RESULT_PASSED);
 
             ((ResultsTestPage) resultsStep.getWizardPage()).updateResults();
-            // The Finish button is enabled only on the passing path. The failure path leaves it
-            // unchanged.
+            // The Finish button is enabled here and on the key position failure path. A
+            // JposException leaves it unchanged.
             getDevExUI().getWizard().setFinishButtonEnabled(true);
         }
         catch (JposException e) {
@@ -159,6 +202,80 @@
             keylock = (KeylockControl12) getDevice().getJposDevice();
         }
         return keylock;
+    }
+
+    /**
+     * Sets whether the results step requires the key to be back in the
+     * Normal position before the exercise can pass.
+     * @param required
+     *                       <code>true</code> to require the Normal position.
+     */
+    public void setNormalPositionRequired(boolean required) {
+        normalPositionRequired = required;
+    }
+
+    /**
+     * @return <code>true</code> if the results step requires the key to be
+     *         in the Normal position.
+     */
+    public boolean isNormalPositionRequired() {
+        return normalPositionRequired;
+    }
+
+    /**
+     * Checks that the key is in the Normal position.
+     * @return <code>null</code> if the key is in the Normal position,
+     *         otherwise the message describing the problem.
+     * @throws JposException
+     *                       If the keylock cannot be queried.
+     */
+    protected String checkFinalKeyPosition() throws JposException {
+        KeylockControl12 device = getKeylock();
+        // The key position is only meaningful while the device is open and enabled.
+        if (device.getState() == jpos.JposConst.JPOS_S_CLOSED || !device.getDeviceEnabled())
+            return KEY_POSITION_UNKNOWN_TEXT;
+
+        int position = device.getKeyPosition();
+        if (position == KeylockConst.LOCK_KP_NORM)
+            return null;
+        return KEY_POSITION_NOT_NORMAL_TEXT + getKeyPositionName(position);
+    }
+
+    /**
+     * @param position
+     *                       A key position value reported by the keylock.
+     * @return The display name for the key position.
+     */
+    protected String getKeyPositionName(int position) {
+        switch (position) {
+            case KeylockConst.LOCK_KP_LOCK:
+                return KEY_POSITION_LOCK_NAME;
+            case KeylockConst.LOCK_KP_NORM:
+                return KEY_POSITION_NORM_NAME;
+            case KeylockConst.LOCK_KP_SUPR:
+                return KEY_POSITION_SUPR_NAME;
+            default:
+                return KEY_POSITION_OTHER_NAME + position;
+        }
+    }
+
+    /**
+     * Shows, records and logs a results step failure caused by the key position.
+     * @param message
+     *                       The message describing the key position problem.
+     */
+    protected void recordKeyPositionFailure(String message) {
+        getDevExUI().getUserMessage().println(message);
+
+        // Set the test result to FAILED
+        resultsStep.setResult(DevExStep.STEP_RESULT_FAILED);
+
+        ((ResultsTestPage) resultsStep.getWizardPage()).updateResults();
+        String logentry = message + " - " + DevExStep.STEP_RESULT_FAILED;
+        Logger.getInstance().add(new LogEntry(logentry, (short) 501,
+                (short) 1));
+        // The device is already closed, so the wizard can be finished.
+        getDevExUI().getWizard().setFinishButtonEnabled(true);
     }
 
     /**
@@ -178,7 +295,25 @@
      *                                    Device exerciser user interface
      */
     public static DevEx create(DeviceInfo devInfo, DevExUI devExUI) {
-        DevEx devEx = new KeylockDevEx(devInfo);
+        return create(devInfo, devExUI, false);
+    }
+
+    /**
+     * Creates a KeylockDevEx and its UI, as {@link #create(DeviceInfo, DevExUI)}
+     * does, with the Normal key position requirement set as given.
+     *
+     * @param devInfo
+     *                                    Device Information
+     * @param devExUI
+     *                                    Device exerciser user interface
+     * @param requireNormalPosition
+     *                                    <code>true</code> to require the key to be in
+     *                                    the Normal position at the results step
+     */
+    public static DevEx create(DeviceInfo devInfo, DevExUI devExUI,
+            boolean requireNormalPosition) {
+        KeylockDevEx devEx = new KeylockDevEx(devInfo);
+        devEx.setNormalPositionRequired(requireNormalPosition);
         devEx.setDevExUI(devExUI);
         devExUI.setDevEx(devEx);
         Vector wizardPages = new Vector();
@@ -230,7 +365,8 @@
                 return KeylockDevExMsg.KEYLOCK_EXERCISER_TITLE_TEXT;
             }
 
-            // The keylock is closed and the result recorded when this step's preExe hook runs.
+            // The key position is optionally checked, the keylock is closed and the result
+            // recorded when this step's preExe hook runs.
             public void preExe() {
                 KeylockDevEx.this.executeResultsStep();
             }
